When reading or writing the `name` or `localized-label` attribute of a `VipAdResponseAttribute` fails with an `IOException`, the adapter hides that exception inside a second, plain `IOException`. A truncated document or a stream timeout therefore loses its specific type and clear message, and callers that tell such failures apart by type get the wrong answer. An `IOException` raised while either attribute is read or written should reach the caller as it was thrown, no longer as the cause of another one. Missing converters should still surface unchanged, and any other failure should still arrive wrapped in an `IOException`.

Both string attributes go through the same pattern in both directions. On the way in, a binder calls `reader.nextAttributeValue()` and hands the text to the String converter. On the way out, `toXml` asks the converter for text and gives it to `writer.attribute`. Each of these four spots has its own try block, which rethrows `TypeConverterNotFoundException` and turns every other `Exception` into `IOException(e)`.

The fault is in that last catch. It is there so that a converter that throws something unrelated to I/O still respects the `IOException` contract declared with `@Throws`. But the try block also covers the reader and writer calls, and their normal way of failing is an `IOException`. Such an exception already fits the contract, yet the broad catch takes it as well and puts a plain `IOException` around it.

Take a document that ends in the middle of the `name` value, and suppose the reader answers with `EOFException("End of input")`. Under the present lines the caller receives a plain `IOException` whose message is "java.io.EOFException: End of input", with the real exception one level down as its cause. A `catch (e: EOFException)` further up does not match. The same happens to a `SocketTimeoutException` when the XML is parsed straight from a network stream, which is the kind of failure that retry logic usually recognises by type. With the new lines the `EOFException` itself arrives, with the message "End of input".

The counterpart is a custom String converter that throws `IllegalArgumentException("bad label")` on a `localized-label` value. Today the caller gets an `IOException` with the message "java.lang.IllegalArgumentException: bad label" and the original as its cause. That wrapping is useful, because otherwise a runtime exception would escape from a method that promises `IOException`, so the result has to stay exactly the same. The successful path does not change either: a `name` of "color" is still read through the converter and stored in `instance.name`.

The smallest fix would be one more catch clause for `IOException` in each of the four try blocks. That works, but it leaves four copies of a rule that would then have three branches, and a later change could easily miss one of them. I prefer to state the rule once, in a private `convertAttribute` function that takes the conversion as a lambda, and let all four spots call it. Each spot then shows only which attribute it handles and which way the data flows.

I also considered narrowing the last catch from `Exception` to `RuntimeException`, which would let an `IOException` through without a clause of its own. I reject that because Kotlin does not enforce checked exceptions. A converter that throws a checked exception of another kind would then pass through unwrapped, and that is a change nobody wants. Catching `IOException` first and keeping the broad clause last changes only the case that is wrong.

I keep the separate clause for `TypeConverterNotFoundException`. If that class is itself an `IOException`, the clause is redundant but harmless. If it is not, dropping it would send a missing converter into the wrapping branch. Keeping it means that I do not have to depend on where the library places the class in its hierarchy, and a missing converter is still rethrown as is.

The function is `inline` and generic in its result. The read side needs the converted string back to assign it to a field of `instance`, while the write side ignores whatever `writer.attribute` returns. Inlining also means that the four calls create no lambda objects, so the shared form costs nothing at run time. The null checks around the two writes stay where they are, so a null `name` or `localizedLabel` is still left out of the output.

One visible effect deserves care. Code that has adapted to the present behaviour by looking at `e.cause` to find the real I/O failure will now find that failure in `e` itself, and its cause may be null. Code that only catches `IOException` keeps working, because every exception that now comes through unwrapped is still an `IOException`. The comment in the `name` binder describes the old wrapping and becomes false, so its content moves to the shared function in corrected form, and the header comment should state the rule for both directions.

Tests should pin down each branch for both attributes. For reading, a source that throws a specific `IOException` subclass inside an attribute value should give the caller that same instance. For writing, a sink or converter that throws such a subclass should do the same. A converter that throws `IllegalArgumentException` should still produce an `IOException` with that exception as its cause, so that nobody later removes the wrapping together with the double wrapping. A missing String converter should still surface as `TypeConverterNotFoundException`.

@@ -5,7 +5,9 @@
  * holder only once the element is used up. Unknown attributes, elements and stray text are
  * skipped, or rejected with an IOException when the config sets exceptionOnUnreadXml. toXml works
  * the other way, emitting name and localized-label as attributes and each value as an attr:value
- * child through the VipAdResponseValueElement adapter.
+ * child through the VipAdResponseValueElement adapter. In both directions an IOException raised
+ * while name or localized-label is converted reaches the caller as thrown, and any other exception
+ * except a missing converter is wrapped in an IOException.
  */
 package com.ebay.app.domain.vip.api
 
@@ -34,14 +36,8 @@
         attributeBinders["name"] = object : AttributeBinder<AttributeFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: AttributeFields) {
-                // A missing String converter is rethrown as is, while any other exception from the
-                // converter or reader is wrapped in IOException.
-                try {
-                    instance.name = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                instance.name = convertAttribute {
+                    config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
                 }
             }
         }
@@ -50,13 +46,8 @@
         attributeBinders["localized-label"] = object : AttributeBinder<AttributeFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: AttributeFields) {
-                try {
-                    instance.localizedLabel =
-                        config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                instance.localizedLabel = convertAttribute {
+                    config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
                 }
             }
         }
@@ -175,25 +166,17 @@
 
             // Null properties are left out, so reading the output back gives null for them again.
             if (value.name != null) {
-                try {
+                convertAttribute {
                     writer.attribute("name", config.getTypeConverter(String::class.java).write(value.name))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
                 }
             }
 
             if (value.localizedLabel != null) {
-                try {
+                convertAttribute {
                     writer.attribute(
                         "localized-label",
                         config.getTypeConverter(String::class.java).write(value.localizedLabel)
                     )
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
                 }
             }
 
@@ -212,6 +195,24 @@
     }
 
     /**
+     * Runs the read or write of one attribute. A missing converter and any IOException are
+     * rethrown as is, while any other exception is wrapped in IOException.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> convertAttribute(conversion: () -> T): T {
+        try {
+            return conversion()
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: IOException) {
+            // Already fits the contract; wrapping it would hide its type and message.
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+    }
+
+    /**
      * Mutable counterpart of VipAdResponseAttribute that the binders write into; fromXml makes a
      * new one on each call.
      */
